The C# file types overlap. A generated file such as Foo.g.i.cs counts as a plain source file and as a generated XAML definition, and a .winmd file counts as both an assembly and a Windows metadata file. Anyone who wants to know what a file is must ask each type in turn and know which answer to trust. Please offer a way to get the single best-fitting type for a file name, or a clear "none" when nothing fits. The metadata type should win for .winmd. The existing per-type checks must keep their answers.

Each constant can only answer a question about itself. According to the header comment, endsWith is a case-sensitive suffix test over all of a type's extensions, so it says whether a name fits that one type and nothing about whether another type fits better. The comments on the constants admit the consequence: .winmd matches both ASSEMBLY and WINMD, and the generated XAML names also satisfy SOURCE_FILE. Nothing here turns those several yes answers into one.

Take Foo.g.i.cs. Today SOURCE_FILE.endsWith gives true and so does XAML_GENERATED_DEFINITION.endsWith, because the name ends with .cs and also with .g.i.cs. A caller that walks the constants and stops at the first hit depends entirely on declaration order. For Foo.winmd that order is plainly the wrong guide: ASSEMBLY stands directly before WINMD, so a first-hit search ends at ASSEMBLY, although that type only lists .winmd after its default .dll.

I could make endsWith itself exclusive, so that SOURCE_FILE rejects Foo.g.cs. I don't want that. The overlap is documented, and a generated C# file really is a C# source file, so some callers probably rely on the broad answer. Reordering the constants so that a first-hit loop works is no better: it would change values() and ordinals for everybody and would leave the rule implicit. A separate static lookup on the enum, findMostSpecificType, keeps both questions available and puts the rule beside the extensions it depends on.

The main rule is that the longest matching extension wins. Two extensions that both end the same name are suffixes of one another, so the longer one always says more. For Foo.g.i.cs, .g.i.cs has seven characters against three for .cs, so the result is XAML_GENERATED_DEFINITION. Foo.g.cs gives XAML_GENERATED_HANDLER, and Foo.xaml.cs gives XAML_CS, since .xaml.cs is longer than .cs. A plain Foo.cs matches none of those longer extensions and comes out as SOURCE_FILE.

Length alone does not settle .winmd, where both candidates match with the very same six characters. There I prefer the type for which the matched extension is the default one. The lookup meets ASSEMBLY first and holds it for the moment, then reaches WINMD, sees equal length, and replaces it because .winmd is WINMD's default while ASSEMBLY's is .dll. The check also requires that the current result does not already have that extension as its default, so if two types ever shared a default, the earlier declared one would stay. Foo.dll still yields ASSEMBLY by the ordinary route.

A name that matches nothing, such as readme.txt, gives null, and the Javadoc says so. An empty name ends with none of these extensions and gives null as well. I keep the comparison case-sensitive, in line with endsWith, so FOO.DLL has no type here either; a lookup that is laxer than the per-type test could return a type whose own endsWith denies the name. A null argument trips an assertion, which is how endsWith and the constructor treat bad input too.

Existing callers should notice nothing. The source file filter compares a file's extension with SOURCE_FILE's default extension, and the project file class returns PROJECT_FILE; neither goes through the new lookup, and the constants and their extensions stay as they are. Besides the method, the header and the two comments about overlapping suffixes should mention how the overlap is resolved, because a reader who learns there that several types match will want to know which one to use.

A test should pin one name per overlap: Foo.g.cs, Foo.g.i.cs, Foo.xaml.cs and Foo.winmd, each with its expected type, plus Foo.cs and Foo.dll for the ordinary cases and readme.txt for null. It should also assert that SOURCE_FILE.endsWith still accepts Foo.g.cs and that ASSEMBLY.endsWith still accepts Foo.winmd, so nobody later narrows the broad checks by accident. The .winmd case matters most, since it is the only one here that exercises the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the C# related file types, each with a display name and one or more extensions, and tests
  * file names against them. The first extension of each type is its default. endsWith is a
- * case-sensitive suffix test over all of a type's extensions.
+ * case-sensitive suffix test over all of a type's extensions. Several types can match one name;
+ * findMostSpecificType picks the single type that fits best.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.path;
 
@@ -16,7 +17,7 @@
     SHARED_PROJECT_FILE("C# Visual Studio Shared Project File", ".shproj"),
     /**
      * The .winmd extension also belongs to WINMD, so a .winmd name matches both types; ASSEMBLY
-     * still defaults to .dll.
+     * still defaults to .dll. findMostSpecificType decides for WINMD, whose default it is.
      */
     ASSEMBLY("C# Assembly", ".dll", ".winmd"),
     WINMD("Windows 8 Meta Data File", ".winmd"),
@@ -26,6 +27,7 @@
     /**
      * Suffix tests overlap: Foo.g.cs ends with both .g.cs and .cs, and Foo.g.i.cs with both
      * .g.i.cs and .cs, so endsWith is also true for SOURCE_FILE as well as the more specific type.
+     * findMostSpecificType returns only the latter.
      */
     XAML_GENERATED_HANDLER("XAML C# Handler File (generated)", ".g.cs"),
     XAML_GENERATED_DEFINITION("XAML C# Definition File (generated)", ".g.i.cs");
@@ -89,4 +91,38 @@
         return false;
     }
 
+    /**
+     * Determines the one type that describes the given file name best. The longest matching extension
+     * wins. If several types match with the same extension, the type that has it as its default
+     * extension is preferred. Like endsWith, the test is case-sensitive.
+     *
+     * @return the best matching type or null, if the name matches none of the types.
+     */
+    public static CSharpFileType findMostSpecificType(final String name_)
+    {
+        assert name_ != null : "Parameter 'name' of method 'findMostSpecificType' must not be null";
+
+        CSharpFileType result = null;
+        int matchedLength = 0;
+        for (final CSharpFileType type : values())
+        {
+            for (final String extension : type.m_extensions)
+            {
+                if (!name_.endsWith(extension))
+                {
+                    continue;
+                }
+
+                // Extensions of equal length that both end the name are identical.
+                if (extension.length() > matchedLength || (extension.length() == matchedLength
+                        && type.getDefaultExtension().equals(extension) && !result.getDefaultExtension().equals(extension)))
+                {
+                    result = type;
+                    matchedLength = extension.length();
+                }
+            }
+        }
+        return result;
+    }
+
 }
